Replies from the app server are always decoded as UTF-8, even when the server's Content-Type says the body is in another charset such as GBK. A server or proxy that answers in GBK then produces garbled Chinese text. Worse, a GBK byte can read as a stray backslash, which can break the JSON parse. JSON replies should be decoded in the charset their Content-Type names. They should fall back to UTF-8, exactly as today, when no charset is named or the device does not support the named one. Uploads stay as they are.

Every JSON call in this client ends in request. That method posts the body, checks for a 200, and hands conn.getInputStream() to readText. readText copies the stream into a ByteArrayOutputStream and returns buffer.toString("UTF-8"). Its own comment admits it decodes as UTF-8 "whatever charset the server names". The Content-Type header of the reply is never read. The charset choice is made in one place, the tail of readText, and nothing above it has the information to choose differently.

That is fine as long as the server answers in UTF-8, which is probably the normal case. The request side already commits to UTF-8: it sends "application/json; charset=UTF-8" and encodes the body with StandardCharsets.UTF_8. The reply side, though, is not under the client's control. A server that answers "application/json; charset=GBK", or a gateway in between that re-encodes, is common enough with Chinese text. The header says plainly how to read the bytes, and the client ignores it.

Take a concrete reply. The server sends {"msg":"中"} in GBK and names GBK in its Content-Type. The character 中 is the two bytes D6 D0 in GBK. Decoding as UTF-8 today, D6 starts a two-byte sequence, but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then also starts a sequence and is followed by the ASCII quote, so it becomes a second U+FFFD. The message field arrives as two replacement characters, and that is what the UI would show. With the header honoured, the same bytes decode to 中.

The damage can go beyond garbled text. GBK trail bytes range over 0x40 to 0xFE, and 0x5C, the backslash, is inside that range. When a lead byte is thrown away as U+FFFD, a trail byte of 0x5C is left standing as a real backslash. It then escapes whatever follows it, which can swallow a closing quote. fastjson would either produce a wrong value or throw its own runtime exception, and the request comment notes that such an exception leaves without the failure log line. So a charset mismatch can look like a mysterious parse failure rather than a decoding issue.

The fix belongs where the charset is chosen. readText takes a Charset instead of hard-wiring "UTF-8" and decodes with new String(buffer.toByteArray(), charset). request passes it charsetOf(conn.getContentType()). The new helper charsetOf reads the charset parameter out of the header. readText keeps its shape: read everything into memory, close the stream in finally. Only the last step changes, and its comment is corrected so it no longer claims the server's charset is ignored.

charsetOf has to be lenient, because this header comes from the network. A null or blank header gives UTF-8. Otherwise the header is split on semicolons, and everything after the first piece is a parameter. Each parameter is trimmed and split at its first equals sign. The name is compared to "charset" ignoring case, since "Charset=GBK" is as valid as the lowercase form. The value is trimmed and, if it is wrapped in double quotes, unwrapped, because charset="utf-8" is legal. An empty value gives UTF-8. The first charset parameter wins; a header naming two is malformed anyway. I keep the parameter name in a constant next to UPLOAD_FIELD, in the same style.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime lacks. Both are IllegalArgumentException subclasses, so one catch of IllegalArgumentException covers them without two more imports. In that case the reply is read as UTF-8, the same as today, and a debug line records the unsupported name. Throwing here would be wrong. The bytes may well be UTF-8 despite the odd header, and today's behaviour never failed on a strange charset name. A call that works now must not start failing because of this change.

The fallback matters as much as the new path. When the header says nothing, or says charset=UTF-8, the result is StandardCharsets.UTF_8. Decoding with that gives exactly what buffer.toString("UTF-8") gave. Take "application/json;charset=\"utf-8\"": it resolves to UTF-8 after unquoting, and the decoded text is identical to today's. Take plain "application/json", which is what a strict JSON server sends since that media type defines no charset parameter: UTF-8 again. Nothing changes for a server that already speaks UTF-8, which is probably all of them today.

I considered letting fastjson do the decoding through its byte-array parseObject. That overload assumes UTF-8 too, so it moves the problem without solving it, and it would also lose the text that the "响应" debug line logs. Wrapping the stream in an InputStreamReader with the chosen charset would work just as well. But readText already buffers the whole reply, so decoding the finished byte array is the smaller change. I also rejected a system property that forces one reply charset, in the manner of ydls.server. The header is per reply and authoritative, and a global override would be wrong as soon as two endpoints disagreed.

Nothing else in request moves. The 200 check, the blank-reply check, the null-parse check and the IOException wrapping all run in the same order as before. A non-200 reply still throws "HTTP " plus the code before any body is read, so the error stream is never decoded. conn.getContentType() only reads a header the connection has already received once getResponseCode has returned, so it adds no network wait. The class javadoc describes how replies are handled, so I add a sentence there saying they are decoded in the charset the Content-Type names, with UTF-8 as the fallback.

Uploads are untouched. uploadFile hands the reply to FinalHttp, which decodes it for the AjaxCallBack by its own rules, and nothing in this change reaches that path. The task keeps them out, so the callers of upload and uploadRing see no difference.

There is one edge I accept. A server that names a charset but actually sends UTF-8 would now be decoded wrongly where it used to decode correctly. That is a broken server, and trusting the header is the only general rule. A BOM at the start of the body is not stripped, as before. Decoding as UTF-8 did not strip one before either, and this change does not make one more likely.

A test should pin charsetOf directly: null and blank give UTF-8; "application/json" gives UTF-8; "application/json; charset=GBK" gives GBK; "application/json;Charset=\"utf-8\"" gives UTF-8; "application/json; charset=" gives UTF-8; "application/json; charset=x-nope" gives UTF-8 without throwing; and a name with a space, which is illegal, gives UTF-8 too. An end-to-end case can set ydls.server to a local server that answers {"flag":true,"msg":"中"} encoded in GBK with that charset named. The parsed response should then carry 中, where today it carries two U+FFFD.

@@ -52,12 +52,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Talks to the app server. Every call POSTs a JSON body (the BaseReq fields plus the call's
  * parameters, named as in IBizInterface) to its ApiUrl address and parses the JSON reply into
- * the declared response class. A failed request (no connection, a status other than 200, an
+ * the declared response class. The reply is decoded in the charset its Content-Type names, or
+ * as UTF-8 when it names none or one the device does not support. A failed request (no
+ * connection, a status other than 200, an
  * empty or unreadable reply) throws; callers run the calls in AsyncUtil and show their error.
  * A reply with flag false is returned as it is.
  */
@@ -74,6 +77,8 @@
     private static final int READ_TIMEOUT = 30000;
     /*上传文件的表单字段名*/
     private static final String UPLOAD_FIELD = "file";
+    /*响应Content-Type中指明编码的参数名*/
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * One FinalHttp per instance, used only for uploads; BizInterfaceFactory keeps one instance
@@ -444,7 +449,8 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            String text = readText(conn.getInputStream());
+            // Decoded in the charset the reply's Content-Type names, UTF-8 when it names none.
+            String text = readText(conn.getInputStream(), charsetOf(conn.getContentType()));
             LogUtil.debug(TAG, "响应：" + address + " " + text);
             if (StringUtil.isBlank(text)) {
                 throw new IOException("empty reply");
@@ -469,10 +475,10 @@
     }
 
     /**
-     * Reads the whole reply into memory and decodes it as UTF-8 whatever charset the server names.
+     * Reads the whole reply into memory and decodes it in the given charset.
      * The stream is closed even when reading fails.
      */
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
@@ -480,9 +486,45 @@
             while ((n = in.read(bytes)) != -1) {
                 buffer.write(bytes, 0, n);
             }
-            return buffer.toString("UTF-8");
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header, e.g. GBK for
+     * "application/json; charset=GBK". UTF-8 when the header is missing, names no charset, or
+     * names one this device does not support, so such replies are read as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (StringUtil.isBlank(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, e.g. charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported name; the reply is then read as UTF-8.
+                LogUtil.debug(TAG, "不支持的编码：" + name + "，按UTF-8解析");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
